The favourites screen never tells the user how many favourites they have. The total arrives with every data update, but the screen only checks it against zero to decide on the empty message, and the tab titles are fixed text. Someone with a long list has to scroll through it to learn its size.

Show the total in brackets after the list tab's title, and keep it current as favourites are added, removed or cleared. With no favourites, or before the first update arrives, the title should read as it does today. The map tab's title stays unchanged.

The number the user wants is already in this activity's hands. Each time the provider reports a change, mDataUpdatedListener reads totalCount from the PagedListingResult, compares it with zero to choose whether the empty-state view goes up, and then lets the value go. Meanwhile getPageTitle returns TITLES[position] and nothing else, so a user with 1 favourite and a user with 140 see exactly the same tabs. The need is to keep that number and let the title use it.

I put the count on the list tab only. The header comment describes the provider as fetching a page at a time, so what has been loaded can be less than the whole set, and the total is most useful beside the tab where people scroll. Repeating it on the map tab would say the same thing twice in a narrow strip. The text is the existing title, a space and the number in brackets, which needs no new string resource and leaves the translated title intact.

The total goes into an activity field, mFavouritesTotal, instead of being read from the provider inside getPageTitle. The strip is given the pager in onCreate and probably asks for titles right then, before any page of favourites has been fetched in a fresh process. Reading provider data at that moment would rely on it being there already. With a field that starts at zero, the first titles are the plain ones, and the count appears with the first update. The cost is that a recreated activity shows the plain title briefly.

Changing what getPageTitle returns is not enough, because the strip builds its tab labels from the titles and does not ask for them again by itself. At present the strip is a local variable in onCreate, so nothing can reach it later. It becomes the field mTabs, and the listener calls notifyDataSetChanged on it, which is the strip library's own way to rebuild its labels. Calling the adapter's method of the same name would be aimed at the pager's pages, which have not changed here.

Updates can arrive repeatedly with the same total, for instance when another page of the same favourites is loaded. Rebuilding the labels each time would be wasted layout work, so the listener compares the new total with mFavouritesTotal and refreshes only when they differ. The empty-state condition keeps its meaning: it tests the same totalCount, now through a local variable read once at the start of the update.

Take an update with totalCount 12 on a fresh screen. Under the present lines the comparison with zero is false and the list tab keeps its bare title. Under the new ones 12 differs from 0, the field becomes 12, the strip rebuilds, and getPageTitle(1) returns the list title followed by " (12)", while getPageTitle(0) still returns the map title alone. If the next update also carries 12, the strip is left as it is.

Now take an update with totalCount 0 after that. The empty-state view goes up just as it does now. The total differs from the stored 12, so the strip refreshes, and the check for a value above zero makes getPageTitle(1) fall back to the bare title. I prefer that to a bracketed zero, because the empty-state view already says it. If the first update after opening is 0, nothing differs from the starting value and the strip is not touched. The header comment lists what each provider update does, so it has to mention the total too.

A test should pin down the titles at both positions for totals of 0, 1 and 12, and should check that going from 12 to 0 restores the plain title. It should also check that two equal totals in a row refresh the strip only once. On a device I still want to see that the longer label fits the action bar's custom view on a narrow phone, and that the selected tab's indicator stays in place when the labels are rebuilt while the list tab is open.

@@ -3,8 +3,9 @@
  * by the one favourites provider from FavouritesManager. onCreate builds the pager, the tab strip
  * and a detached empty-state view; onResume rewires any fragments the fragment manager restored,
  * subscribes the listeners and asks the provider to fetch a page, and onPause unsubscribes them.
- * Each provider update shows or removes the empty-state view and rebuilds the menu, whose clear
- * item exists only while the favourites total is above zero. A tapped map pin switches to the map
+ * Each provider update shows or removes the empty-state view, refreshes the total shown after the
+ * list tab's title and rebuilds the menu, whose clear item exists only while the favourites total
+ * is above zero. A tapped map pin switches to the map
  * tab and selects that listing, while a list item click opens the listing's own screen.
  */
 package ru.talvotro.appcommon.activities.favourites;
@@ -59,6 +60,15 @@
 
     private ViewPager mPager;
     private TabAdapter mAdapter;
+    /**
+     * Kept as a field because its labels have to be rebuilt whenever the favourites total changes.
+     */
+    private PagerSlidingTabStrip mTabs;
+    /**
+     * Favourites total from the latest provider update, shown after the list tab's title. It is 0
+     * until the first update arrives, which leaves the title plain.
+     */
+    private int mFavouritesTotal = 0;
 
     private View mNoResultsView;
 
@@ -148,8 +158,8 @@
 
         // The tab strip lives inside the action bar's custom view, so setCustomView must run first
         // or getCustomView would have nothing to search.
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) bar.getCustomView().findViewById(R.id.tabs);
-        tabs.setViewPager(mPager);
+        mTabs = (PagerSlidingTabStrip) bar.getCustomView().findViewById(R.id.tabs);
+        mTabs.setViewPager(mPager);
 
         // Inflated without a parent; it is attached to the content view only when the favourites
         // total drops to zero.
@@ -239,11 +249,19 @@
         @Override
         public void notifyChanged(Object object) {
             ViewGroup contentView = (ViewGroup) findViewById(R.id.activity_phone_content);
+            int total = ((PagedListingResult) FavouritesManager.getFavouriteManager().getProvider().getData()).totalCount;
+
+            // The strip does not ask for the titles again by itself, so it is told to rebuild its
+            // labels, but only when the total really differs from the one already shown.
+            if (total != mFavouritesTotal) {
+                mFavouritesTotal = total;
+                mTabs.notifyDataSetChanged();
+            }
 
             // Zero favourites adds the empty-state view over the whole content; the getParent
             // check keeps repeated updates from adding it again, since a view with a parent cannot
             // be added twice.
-            if (((PagedListingResult) FavouritesManager.getFavouriteManager().getProvider().getData()).totalCount == 0) {
+            if (total == 0) {
                 if (mNoResultsView.getParent() == null) {
                     contentView.addView(mNoResultsView,
                             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -275,6 +293,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Position 1 is the list, the only tab that carries the total. With no favourites the
+            // plain title is used, since the empty-state view already tells the user.
+            if (position == 1 && mFavouritesTotal > 0)
+                return TITLES[position] + " (" + mFavouritesTotal + ")";
+
             return TITLES[position];
         }
 
